When the server answers with an HTTP error status such as 400 or 409, the task never reads the body. The listener gets code "-1" and a generic exception text, even when the server sent a JSON reply with its own error_code and error_message. Screens cannot tell one server-side refusal from a network failure, and addIgnoreErrorCode cannot silence those codes. Error statuses that carry an error_code should reach the listener with the server's own code and message. Callers should also be able to read the HTTP status of the reply.

Today startTask writes the form body and then opens connection.getInputStream() straight away. For any status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. The catch block then turns that into code "-1" with e.toString() as the message. The catch comment says so itself: it lists "an HTTP error status (getInputStream throws)" among the failures reported as -1. So a reply like 409 with the body {"error_code":"E12","error_message":"used"} reaches onApiError as ("-1", the IOException's text). The "E12" and "used" the server took the trouble to send are dropped unread.

That matters for this class in particular, because its whole contract is built around error_code. The listener is meant to receive the server's code and message, and addIgnoreErrorCode is keyed on those codes. A backend that signals refusals with both an error status and an error_code gets neither benefit. The ignore set cannot match "E12" because the listener never sees it. I want the body of an error status to be read too. If it carries an error_code, that code and its error_message should go to the listener exactly as they would for a 200 reply. I also want the status itself to be available through a getter, so a screen can tell a 404 from a 500 after onApiError.

Only the response side changes. I call connection.getResponseCode() right after the output stream is closed and keep the value in a new statusCode field. For statuses below HttpURLConnection.HTTP_BAD_REQUEST the existing path stays: getInputStream, the Scanner with the "\\A" delimiter, new JSONObject. I move that parsing into a small static readJson(InputStream) helper so both branches share it. For statuses of 400 and above, a new readErrorReply(connection, statusCode) reads connection.getErrorStream() with the same helper.

readErrorReply accepts the body only if it is a JSON object that has an error_code key. In every other case it throws new IOException("HTTP " + status). That covers a null error stream, an empty body (next() throws NoSuchElementException), a body that is not JSON (JSONException), and JSON without error_code. The JSON and empty-body cases keep the original exception as the cause. The outer catch then reports "-1" with that exception's text, as before. This guard matters. If an error status with a body like {} were parsed and its missing error_code read as success, mainProcess would run on an error reply and the listener would get onApiSuccess. Requiring error_code means an error status can never reach mainProcess.

I considered dropping the status check and simply reading getErrorStream whenever getInputStream throws. That relies on the exception as control flow and mixes real I/O failures with HTTP statuses. I also considered treating every error status as success whenever the body parses. That breaks the rule above. Checking the status explicitly against HTTP_BAD_REQUEST is clearer and keeps the two branches visibly separate. I also keep the existing error_code reading after the branch instead of duplicating it. Both branches assign json, and the shared lines then derive code and message the same way. For an accepted error body, code is guaranteed non-null, so the `if (code == null) mainProcess();` line is naturally skipped.

The has check in readErrorReply agrees with how code is read. json.optString("error_code", null) returns null only when the key is absent. A JSON null value comes back as the text "null", and has also returns true for it. So an error body that the helper accepts always produces a non-null code downstream.

Here is an example. A POST answered with status 409 and the body {"error_code":"E12","error_message":"used"} currently ends in onApiError(task, "-1", the IOException text from getInputStream). With the new lines, statusCode becomes 409 and json holds that body. onApiError receives ("E12", "used"), or nothing at all if "E12" was registered with addIgnoreErrorCode. getString("error_message") also returns "used" afterwards, because json now holds the error body.

Here is a second example. Status 500 with an HTML page as body currently gives "-1" with the getInputStream exception's text. With the new lines, the JSON parse fails inside readErrorReply, which throws IOException("HTTP 500"). The catch reports "-1" with the message "java.io.IOException: HTTP 500". The code stays -1, as today. Only the message text differs, and it now names the status. A 200 reply goes through exactly the same parsing as before, so onApiSuccess and mainProcess behave as they do today.

There are some edge cases. getResponseCode itself can throw on a network failure. It sits inside the same try, so that still becomes -1, and statusCode keeps its initial 0. I document the getter as returning 0 when no status arrived. If the reply cannot be parsed as HTTP, getResponseCode returns -1. That is below 400, so it takes the getInputStream branch, which is expected to throw and end in -1 as well. The statusCode field is written on the worker thread and read on the main thread. The Handler post already orders the listener call after everything the worker did, so the getter sees the value the same way the existing json getters see json. Since readErrorReply throws before assigning, json stays the empty object when an error status carries no usable body. The getters then still return null or 0 in that case, as the field comment promises.

The helper uses the error stream in a try-with-resources, so it is closed whether the parse succeeds or not. The IOException thrown for a missing error_code is raised inside that try. It is not caught by the JSONException or NoSuchElementException clause and simply propagates. I need imports for java.io.IOException and java.util.NoSuchElementException.

Several comments become false and have to be mended. The file header needs to say that error statuses are read and passed on by their error_code. The catch comment must now say "an HTTP error status without an error_code in its body". The json field comment should mention that it holds the error body when one was accepted. The "\\A" explanation moves with the parsing into readJson.

Nothing changes for existing callers. The list and set_use coupon tasks still use segment, param, getString, getInt and getJSONArray unchanged, and MainActivity still only sees onApiSuccess and onApiError. The one visible difference is intended: onApiError now receives the server's code for error statuses with a JSON error body. Screens that compared against "-1" for those cases will see the real code instead.

A test against the mock server whose url is assigned to baseUrl should pin down four cases. First, a 409 with an error_code body must reach onApiError with that code and message and leave getStatusCode at 409. Second, the same reply must be silent when its code is ignored. Third, a 500 with a non-JSON body must still give "-1". Fourth, a 400 with {} must give "-1" and never call mainProcess or onApiSuccess. A 200 success should also report getStatusCode as 200.

@@ -1,10 +1,12 @@
 /*
  * Sends one form-encoded POST to baseUrl plus the added segments on a new thread and parses the
  * whole reply as one JSON object. When the reply has no error_code, the subclass's mainProcess
- * reads it on that same thread. The outcome is then posted to the main thread for the listener,
- * unless its error code was registered with addIgnoreErrorCode. segment and param build the
- * request and must run before startTask, because the thread reads path and body when it starts.
- * The getters read the parsed reply once the listener has been called.
+ * reads it on that same thread. A reply with an HTTP error status is read too: if its body is a
+ * JSON object with an error_code, that code and its error_message are passed on as they stand;
+ * otherwise the status is reported as error -1. The outcome is then posted to the main thread for
+ * the listener, unless its error code was registered with addIgnoreErrorCode. segment and param
+ * build the request and must run before startTask, because the thread reads path and body when it
+ * starts. The getters, including getStatusCode, read the reply once the listener has been called.
  */
 package com.fenneno.task;
 
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -47,9 +51,13 @@
     private final Set<String> ignoreErrorCodes = new HashSet<>();
     /**
      * Starts empty, so the getters return null or 0 if the request failed before a reply was
-     * parsed.
+     * parsed. After an HTTP error status whose body carried an error_code, it holds that body.
      */
     private JSONObject json = new JSONObject();
+    /**
+     * The HTTP status of the reply; stays 0 if the request failed before a status arrived.
+     */
+    private int statusCode;
 
     public JSONTask(ApiListener listener) {
         this.listener = listener;
@@ -90,10 +98,18 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    // The "\\A" delimiter makes the whole stream one token. An empty body makes
-                    // next() throw, which the catch turns into error -1.
-                    json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // getResponseCode waits for the reply, so a network failure still ends in the
+                // catch below.
+                statusCode = connection.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // An error status is only passed on by its own error_code; readErrorReply
+                    // throws when the body has none, so mainProcess never runs for it.
+                    json = readErrorReply(connection, statusCode);
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        // An empty body makes readJson throw, which the catch turns into error -1.
+                        json = readJson(in);
+                    }
                 }
                 // With a null fallback, a missing error_code means success; any value present,
                 // numeric or not, is treated as an error code.
@@ -103,9 +119,9 @@
                 // catch below reports -1.
                 if (code == null) mainProcess();
             } catch (Exception e) {
-                // Any failure, such as a network error, an HTTP error status (getInputStream
-                // throws), bad JSON or a mainProcess exception, is reported as code "-1" with the
-                // exception's text.
+                // Any failure, such as a network error, an HTTP error status without an
+                // error_code in its body, bad JSON or a mainProcess exception, is reported as code
+                // "-1" with the exception's text.
                 code = "-1";
                 message = e.toString();
             }
@@ -130,10 +146,41 @@
         return json.optInt(key);
     }
 
+    /**
+     * Returns the HTTP status of the reply, or 0 if the request failed before one arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     protected JSONArray getJSONArray(String key) throws JSONException {
         // Throws JSONException when the key is missing or not an array; inside mainProcess, that
         // becomes error -1.
         return json.getJSONArray(key);
+    }
+
+    private static JSONObject readJson(InputStream in) throws JSONException {
+        // The "\\A" delimiter makes the whole stream one token. An empty body makes next() throw
+        // NoSuchElementException.
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * Reads the body of an error status. Returns it only if it is a JSON object with an
+     * error_code; otherwise throws, so that the status is reported as error -1.
+     */
+    private static JSONObject readErrorReply(HttpURLConnection connection, int status)
+            throws IOException {
+        String failure = "HTTP " + status;
+        InputStream in = connection.getErrorStream();
+        if (in == null) throw new IOException(failure);
+        try (InputStream stream = in) {
+            JSONObject reply = readJson(stream);
+            if (!reply.has("error_code")) throw new IOException(failure);
+            return reply;
+        } catch (JSONException | NoSuchElementException e) {
+            throw new IOException(failure, e);
+        }
     }
 
     /**
